The slide helper already knows how to swap an ImageView's picture when a slide finishes, but nothing lets a caller switch that on. The flag and resource id it relies on are private and never assigned, so the swap can never run. A common case is an icon that slides back in showing a different state. Callers then have to attach their own end listener, which replaces the helper's visibility handling. Callers should be able to ask for an end image, with the swap happening at the same moment as the visibility change, and to turn it off again.

The class is a TranslateAnimation subclass with a constructor that only stores its settings: the view, duration, interpolator and the visibility to apply at the end. startSlide wires in the private endListener, sets the duration and optional interpolator, and starts the animation on the view. When the animation ends, the listener calls view.setVisibility(endVisibility). It then checks replaceImageOnEnd, and if that is true and the view is an ImageView, it calls setImageResource(imageResId).

The problem is that replaceImageOnEnd starts as false and imageResId starts at Java's default of 0, and neither the constructor nor any method ever writes them. The image branch in onAnimationEnd is dead code from a caller's point of view. Someone who wants a play icon to come back as a pause icon cannot use it. The obvious workaround is calling setAnimationListener themselves. But startSlide sets endListener before starting, so a caller's listener would be overwritten. If they set theirs afterwards, they lose the visibility handling instead. Either way the class fights them.

I want a small public way to turn the swap on and off. I am leaving the constructor alone. It already takes twelve arguments, and adding a thirteenth, or an overload next to it, would make every call site harder to read while existing callers gain nothing. A setter that stores the resource id and raises the flag is enough: setEndImageResource(int). A matching clearEndImageResource drops the flag and resets the id, so one SlideAnimation can be reused with and without a swap. A hasEndImageResource query lets calling code see the current state. The setters return this so they can be chained after construction, before startSlide.

I also considered a general end callback, such as a Runnable run from onAnimationEnd. It would be more flexible, but the class already has fields and listener code built around this one use. A callback would leave that code dead and push image handling back onto every caller. Exposing what is already there is the narrower change.

On view types, I am not throwing when the view is not an ImageView. The listener already tests view instanceof ImageView and silently skips the swap otherwise, and the view can even be null, in which case startSlide returns early. A setter that throws would be stricter than the code it feeds. So I document that only ImageViews are affected and other views just take endVisibility as before.

Timing matters too. The listener reads replaceImageOnEnd and imageResId when the animation ends, not when startSlide runs. So setting or clearing the image while the slide is running still affects that run, and I say "before the slide ends" rather than "before startSlide". The zero-duration and null-view early returns in startSlide also skip the image swap. The comment there currently only mentions endVisibility, so I widen it to include the end image. The class header comment and the comment on endListener also describe only the visibility change. I extend both, and I add short comments to the two fields that explain they are driven by the new methods.

As a concrete case, take an ImageView showing some drawable A, endVisibility View.VISIBLE, and a duration of 300. Today, after the slide, the view is visible and still shows A, because replaceImageOnEnd is false. With the new lines, after calling setEndImageResource with drawable B's id and then startSlide, onAnimationEnd sets VISIBLE and then calls setImageResource with B's id, so the view shows B. If the same view is a plain View rather than an ImageView, both today and afterwards it simply becomes VISIBLE and nothing else happens. With duration 0, both versions return early and neither visibility nor image changes.

Calling setEndImageResource twice keeps the later id, because it just overwrites imageResId. clearEndImageResource returns the object to its initial state: flag false and id 0. Existing callers never touch these methods, so their behaviour is unchanged. The listener, startSlide's order of operations and the constructor signature stay as they are.

A test should drive the listener directly, by starting the slide and then invoking the end callback. It should check four things. An ImageView receives the requested resource after the end. A non-ImageView only has its visibility changed. Clearing before the end leaves the original image in place. A zero duration applies neither the visibility nor the image.

@@ -1,8 +1,9 @@
 /*
  * Slides one view using TranslateAnimation's typed start and end offsets, then sets the view to a
- * chosen visibility when the slide finishes. The constructor only stores settings; startSlide
- * attaches the end listener, duration and optional interpolator, then starts the animation on the
- * view.
+ * chosen visibility when the slide finishes. If an end image has been requested and the view is an
+ * ImageView, its image is swapped at the same moment. The constructor only stores settings;
+ * startSlide attaches the end listener, duration and optional interpolator, then starts the
+ * animation on the view.
  */
 package com.welvirel.tl.player.edgemusic.animation;
 
@@ -21,12 +22,19 @@
     private long duration;
     private int endVisibility;
     private Interpolator interpolator;
+    /**
+     * Set by setEndImageResource and reset by clearEndImageResource; read by the end listener
+     * when the slide finishes.
+     */
     private boolean replaceImageOnEnd = false;
+    /**
+     * Drawable resource shown in the view at the end of the slide while replaceImageOnEnd is true.
+     */
     private int imageResId;
     /**
      * Applies endVisibility after the last frame, for example View.GONE for a view that slid away;
      * a view animation does not move the view's real position, so this visibility change is what
-     * lasts.
+     * lasts. When an end image was requested and the view is an ImageView, it also swaps the image.
      */
     private Animation.AnimationListener endListener = new Animation.AnimationListener() {
         @Override
@@ -62,9 +70,42 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Makes the slide finish by showing the given drawable resource in the view, for example to
+     * bring an icon back in a different state. Only has an effect when the view is an ImageView;
+     * other views just take endVisibility as before. The setting is read when the slide ends, so
+     * it must be made before then to affect that run.
+     *
+     * @param resId drawable resource to show once the slide finishes
+     * @return this animation, for chaining before startSlide
+     */
+    public SlideAnimation setEndImageResource(int resId) {
+        this.imageResId = resId;
+        this.replaceImageOnEnd = true;
+        return this;
+    }
+
+    /**
+     * Stops the slide from changing the view's image when it finishes.
+     *
+     * @return this animation, for chaining before startSlide
+     */
+    public SlideAnimation clearEndImageResource() {
+        this.replaceImageOnEnd = false;
+        this.imageResId = 0;
+        return this;
+    }
+
+    /**
+     * @return true if the view's image will be replaced when the slide finishes
+     */
+    public boolean hasEndImageResource() {
+        return replaceImageOnEnd;
+    }
+
     public void startSlide() {
-        // Without a view or with a zero duration nothing starts and endVisibility is never
-        // applied.
+        // Without a view or with a zero duration nothing starts, so neither endVisibility nor an
+        // end image is ever applied.
         if (view == null) {
             return;
         }
